The profile screen lets the user change their avatar, nickname and real name, but it never tells whoever opened it that anything changed. It always closes with the default canceled result, so the screen that opened it has no way to know whether to refresh its own copy of the profile short of reloading every time. When the user has changed at least one of these fields, the screen should close with a success result. The flag should survive the activity being recreated while a picker or editor is open. If nothing changed, it should close exactly as it does today.

Right now the screen does its job internally. After an avatar upload the presenter calls refreshNickname, which writes the new address into headImg in the cached UserBean, saves it and rebinds. When the nickname or name editor comes back with RESULT_OK, onActivityResult reloads the cache into the binding. None of this reaches the caller. The activity never calls setResult, so it always finishes with the platform default, RESULT_CANCELED, and no data. The profile screen is opened from the "mine" fragment and from settings. Any of those that want to show the new avatar or nickname on return have nothing to key off.

The place where "something changed" becomes known already exists, in three spots: refreshNickname and the two RESULT_OK branches for NICKNAME_REQUEST and NAME_REQUEST. All three end with the same pair of calls, binding.setUserInfo(UserBean.loadFromCache()) and binding.executePendingBindings(). I want one private helper, reloadUserInfo, that rebinds from the cache and also sets a profileChanged flag. The three spots then call it, which removes the duplication and means a future edit path cannot rebind without also flagging the change.

For reporting, I could call setResult(RESULT_OK) directly in each spot. Overriding finish() and deciding there is cleaner. It covers the back navigation handler from createBackNavigation, which very probably ends in finish(), and it covers the system back button too. It also keeps the result a single decision made at close time instead of state sprinkled through the callbacks. I only call setResult when profileChanged is true. Otherwise the activity keeps the default canceled result, so a visit where nothing changed behaves exactly as before. I attach no result Intent. The screen itself already treats the cache as the source of truth, and its header says child results are picked up by reloading the cache rather than reading returned data. Callers should do the same.

Recreation is the real edge case. Picking an avatar goes through SPPicker, and editing happens in child activities. While either is in front, the system may destroy and recreate this activity. Without saving, a nickname changed in one visit followed by a recreation would lose the flag, and the screen would close as canceled even though the cache changed. So I store the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, when savedInstanceState is non-null, and default to false.

Cases that must not flip the flag: a picker that is canceled, and a picker failure reported with result code 1, which still goes only to PickerErrorHandler. Also a nickname or name editor that returns anything other than RESULT_OK, and request codes this screen did not start, which still go to super.onActivityResult. The avatar path counts only once the presenter reports success through refreshNickname, not when the Uri is merely handed to uploadAvatar. An upload that fails therefore does not claim a change.

Two examples. First, the user opens the screen, edits the nickname, the editor returns RESULT_OK, and the user presses back. Today the cache is reloaded and the activity finishes with RESULT_CANCELED. With the change the same reload happens, profileChanged becomes true, and finish() sets RESULT_OK before super.finish(). Second, the user opens the screen, opens the picker, cancels, and backs out. Today the result is RESULT_CANCELED, and it still is, because neither the cancel path nor the back path touches the flag.

Callers that start this activity with plain startActivity are unaffected, since a result they never asked for is simply dropped. The lines that build the Intent in the fragment and in settings keep compiling as they are. Whether either caller moves to startActivityForResult and reacts to RESULT_OK is its own follow-up. The refreshNickname name and signature stay as they are, because the contract interface probably declares it and the presenter calls it.

A test should check several things. It should show that finishing without any change leaves the result canceled. It should show that a RESULT_OK from either editor, or a refreshNickname call, makes the finish result RESULT_OK. It should show that a picker cancellation or a resultCode of 1 leaves it canceled. It should also show that the flag survives a save-and-restore cycle through the instance state bundle.

@@ -33,11 +33,20 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int NICKNAME_REQUEST = 2;
     private static final int NAME_REQUEST = 3;
+    private static final String KEY_PROFILE_CHANGED = "profile_changed";
     private ActivityUserInfoBinding binding;
+    /**
+     * Set once the avatar, nickname or name has been changed from this screen, so the opener can
+     * be told through the activity result when the screen closes.
+     */
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
 
         binding.setHandler(this.createBackNavigation());
@@ -97,8 +106,7 @@
         UserBean userBean = UserBean.loadFromCache();
         userBean.headImg = nickname;
         userBean.saveToCache();
-        binding.setUserInfo(UserBean.loadFromCache());
-        binding.executePendingBindings();
+        reloadUserInfo();
     }
 
     @Override
@@ -117,17 +125,41 @@
             if (resultCode == RESULT_OK) {
                 // The child screen's change is picked up by reloading the cached UserBean; the
                 // result Intent is not read.
-                binding.setUserInfo(UserBean.loadFromCache());
-                binding.executePendingBindings();
+                reloadUserInfo();
             }
         } else if(requestCode == NAME_REQUEST) {
             if (resultCode == RESULT_OK) {
-                binding.setUserInfo(UserBean.loadFromCache());
-                binding.executePendingBindings();
+                reloadUserInfo();
             }
         } else {
             // Request codes this screen did not start go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Rebinds the cached profile after a successful change and remembers that the profile changed,
+     * so the result reported on close reflects it.
+     */
+    private void reloadUserInfo() {
+        profileChanged = true;
+        binding.setUserInfo(UserBean.loadFromCache());
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The opener gets RESULT_OK only when something was changed here; otherwise the default
+        // canceled result stays. No data is attached, the opener should reload the cache.
+        if (profileChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
